The contract object parameter directory has no way to start a new parameter from one that already exists. The editor locks the type of a stored parameter, so someone who needs the same definition with another type, or a near twin of it, has to retype the title, comment and history flag by hand. Let the user select a parameter and create a copy from under the table. The editor should open already filled in, with the type open to change and the title marked as a copy. Nothing is stored until the user saves, and the source parameter stays untouched. Values belonging to a list parameter are not carried over.

The editor form knows two starting states. It first clears title and comment, selects index 0 of the type box and unticks history. Then, only when data.getId() is positive, it fetches the stored record and fills the fields from it. In that branch it also disables type_CB, and the comment there says plainly that a type can be chosen only when a parameter is created. So an existing definition cannot become a different type, and a new one always begins empty.

That is where the retyping comes from. It is not enough to hand the editor a bean that already carries values: with an id that is not positive, the form ignores whatever title, type, comment and history flag the bean holds. Both halves are needed, a way to ask for a copy and a form that shows what an unsaved bean contains.

For the trigger I put a plain JButton in a second grid row under the table, in jbInit, where the layout is already GridBagLayout. Hooking into the edit gesture would be wrong, since that must keep opening the stored parameter. Unlocking the type box for existing records would look like a shorter route, but it would let someone change the type of a parameter whose values may already be stored on objects, which the lock presumably exists to prevent. A copy gives the same freedom without touching anything saved.

The copy is built from objectParamGet rather than from the selected table row, for the same reason the editor reloads: the row may be stale or carry fewer fields. I put title, type, comment and history into a fresh ObjectParameterGroupAttr and leave its id alone, so the editor treats it as new. Setting the id of the fetched object to zero would be shorter, but would also drag along anything else the bean holds. The values of a list parameter are deliberately left out; they probably live apart from the definition and deserve their own decision.

Take a stored parameter with id 7, title "Этаж", type 4, comment "Номер этажа" and history on. Opened by id today it shows those values with the type box disabled, and it still does. A bean with no id but the same four values shows an empty title, an empty comment, "текст" as the type and history off today. With the new branch the copy shows "Этаж (копия)", "список", "Номер этажа" and history ticked, and the type box stays enabled.

The suffix is there because pressing save straight away would otherwise leave two entries in the directory with identical titles. It also means a copy always has a title, which is the condition I use to decide whether an unsaved bean has something to show. A bare new ObjectParameterGroupAttr() is already passed to the editor elsewhere in the program, and that has to keep giving a blank form. With a null or empty title it skips the new branch, so the cleared fields and index 0 remain. I test null and isEmpty directly so that this does not lean on any helper's treatment of null.

If no row is selected, the button does nothing. If the service call fails, the error goes through ClientUtils.showErrorMessageDialog and no editor opens, since the fetch comes before the dialog is built. Filling the fields moves into one private method used by both branches, in the same order as now, and the lock on the type stays only in the stored branch. The comments about the default type and the blank form need to make an exception for a copy, and the description at the top of the class should mention the button.

A test should pin three forms: a fresh bean opens blank with the first type selected, a stored parameter opens filled with the type disabled, and a copy opens filled with the type enabled. It should also check that saving a copy adds a separate entry and leaves the source as it was. That last part rests on the service treating a bean without an id as a new parameter, which is probably how ordinary creation already works but is worth confirming.

@@ -4,7 +4,8 @@
  * edit open ObjectParamEditor. For an existing definition it reloads the record from
  * ContractObjectService by id, edits type, title, comment and history flag, saves through the
  * service and refreshes the directory. Delete asks for confirmation, calls the service, then
- * refreshes. The service is looked up on first use and cached in a field.
+ * refreshes. A button below the table opens ObjectParamEditor on an unsaved copy of the selected
+ * definition. The service is looked up on first use and cached in a field.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.client;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -64,6 +66,35 @@
         // Binds the table's edit gesture to the action registered under "edit", so it opens the
         // same editor as the Edit action.
         BGSwingUtilites.handleEdit(table, this, "edit");
+        
+        JButton copyButton = new JButton("Создать копию");
+        copyButton.addActionListener(e -> copySelectedParam());
+        add(copyButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+    }
+
+    private void copySelectedParam()
+    {
+        try
+        {
+            // With no row selected this is null and no dialog opens.
+            ObjectParameterGroupAttr selected = tableModel.getSelectRow(ObjectParameterGroupAttr.class);
+            if(selected == null)
+                return;
+            
+            // The values come from the stored record. The copy gets no id, so the editor treats it
+            // as a new parameter. Values of a list parameter are not copied.
+            ObjectParameterGroupAttr source = getContractObjectService().objectParamGet(selected.getId());
+            ObjectParameterGroupAttr copy = new ObjectParameterGroupAttr();
+            copy.setTitle(source.getTitle() + " (копия)");
+            copy.setType(source.getType());
+            copy.setComment(source.getComment());
+            copy.setHistory(source.isHistory());
+            new ObjectParamEditor("Редактор параметра объекта", copy).open();
+        }
+        catch(Exception e)
+        {
+            ClientUtils.showErrorMessageDialog(e);
+        }
     }
 
     private ContractObjectService getContractObjectService()
@@ -140,11 +171,12 @@
             panel.add(history, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
             
             // The list order sets the default selection. Index 0 (id 1) is preselected for a new
-            // parameter.
+            // parameter, unless it is a copy.
             type_CB.setData(Arrays.asList(new IdTitle(1, "текст"), new IdTitle(4, "список"), new IdTitle(5, "дата"), 
                     new IdTitle(8, "адрес"), new IdTitle(3, "флаг")));
             
-            // Resets every field before any load, so a new parameter starts from a blank form.
+            // Resets every field before any load, so a new parameter that is not a copy starts from
+            // a blank form.
             title.setText("");
             comment.setText("");
             type_CB.setSelectedIndex(0);
@@ -157,10 +189,7 @@
                     // Replaces data with the server copy, so doApply writes its changes onto the
                     // stored record rather than onto the table row.
                     data = getContractObjectService().objectParamGet(data.getId());
-                    title.setText(data.getTitle());
-                    ClientUtils.setComboBoxSelection(type_CB, data.getType());
-                    comment.setText(data.getComment());
-                    history.setSelected(data.isHistory());
+                    fillFields();
                     
                     // An existing parameter's type is locked, so the type can be chosen only when
                     // a parameter is created.
@@ -173,6 +202,19 @@
                     ClientUtils.showErrorMessageDialog(e);
                 }
             }
+            else if(data.getTitle() != null && !data.getTitle().isEmpty())
+            {
+                // An unsaved bean with a title is a copy. Its type stays open to change.
+                fillFields();
+            }
+        }
+
+        private void fillFields()
+        {
+            title.setText(data.getTitle());
+            ClientUtils.setComboBoxSelection(type_CB, data.getType());
+            comment.setText(data.getComment());
+            history.setSelected(data.isHistory());
                     
         }
 
